The shared test host class repeats the same low-level steps in several places. Resetting the Pingcoo statics writes out the "look up field, make it accessible, set it" reflection sequence twice. Finding the player's video view is the same long expression in both the open and the finish helpers. Fully qualified reflection and key-event names make the helpers hard to scan.

Please tidy the class so each of these steps is written once. Every helper must behave exactly as today: same fields reset to the same values, same view found, same failures when something is missing.

Host carries the glue that several Robolectric suites share. It has a polling wait, a view-tree search, a reset of the Pingcoo SDK's statics, and two helpers that drive the SDK's video player. Its outward behaviour works, but the bodies have grown by copying. The next person who touches the Pingcoo helpers has to read the same mechanics several times to see that they are the same.

The clearest repetition is in resetPingcoo. Inside the loop, each class named in the string array goes through three steps. The code gets its declared field "instance" as a java.lang.reflect.Field, calls setAccessible(true), and then sets it to null. Right after the loop the same three steps run again for ClickUtil's "lastClick", this time with -10000L. Only the class, the field name and the value differ. I want one small private helper that takes those three things, with both call sites reduced to one line each. The fully qualified java.lang.reflect.Field then appears only once, so I import Field instead of spelling it out.

The second repetition is finding the player's VideoView. openPingcooPlayer and finishPingcooPlayer both contain the identical line that calls find on the player's decor view for VideoView.class and takes get(0). That line encodes an assumption about the player's layout: the first VideoView in depth-first order is the one that plays. It should live in one place, so I give it a private helper that takes the activity and returns that view. Both public helpers call it. If the layout ever gains a second VideoView, only one spot needs rethinking.

The smaller awkwardness is inside find. The recursion casts root to ViewGroup twice in a single line: once in the loop bound and once in getChildAt. It is also hard to read because the loop body is on the same line. A local ViewGroup variable, assigned once inside the instanceof branch, removes one of the casts. The traversal order does not change. The root is still added first if it matches, and then each child's results are appended in child order. Finally, finishPingcooPlayer builds its back-key event with android.view.KeyEvent written out three times. Importing KeyEvent shortens that call to something that reads like the comment above it.

I considered turning find into an iterative walk or a stream, but that would change nothing a caller sees and would make the ordering harder to check. I also considered making the video lookup public, since PingcooVideoTest spells out the same expression. Widening the API is not what this tidy-up is about, though, and that test can keep its own line. The public signatures of waitFor, find, resetPingcoo, openPingcooPlayer and finishPingcooPlayer stay exactly as they are, because several suites call them by name.

Behaviour must be identical, so the edge cases are about failures. Today, if a named class lacks a static field called instance, getDeclaredField throws NoSuchFieldException out of resetPingcoo, and the comment in the loop promises that the test then fails. The helper calls getDeclaredField on the class it is given, so the same exception propagates, and the helper's throws clause lets it through. Class.forName still runs first in the loop, so a missing class still throws ClassNotFoundException before any field lookup, as it does now. The loop comment stays true and stays where it is.

The lastClick value deserves a check. Today click.set(null, -10000L) boxes the literal to a Long, and Field.set unboxes it into the long field. Passing -10000L through an Object parameter boxes it in the same way, so the stored value is still -10000. The order of operations in resetPingcoo does not change. The ten instance fields are cleared in array order, then lastClick is reset, then PlayStateCache.clearState() runs. The comment about the fixed last-click value still sits directly above the call that sets it.

For the video lookup, the present code throws IndexOutOfBoundsException when the decor view holds no VideoView, because get(0) runs on an empty list. The helper keeps get(0), so that failure stays the same. In openPingcooPlayer the VideoView local is captured by the waitFor lambda. It is still assigned once and never reassigned, so it remains effectively final and the lambda compiles. In finishPingcooPlayer the lookup happens before onCompletion, as now, and the back key is still sent afterwards with ACTION_DOWN and KEYCODE_BACK.

Two concrete inputs show that nothing moves. First, take a decor view that is a FrameLayout holding a LinearLayout, which holds a VideoView and a TextView. Both the current find and the tidied one visit FrameLayout, LinearLayout, VideoView and TextView in that order. For VideoView.class both return a one-element list with that VideoView, and the video helper returns it. Second, resetPingcoo after a test that clicked at, say, time 5000 leaves ClickUtil.lastClick at -10000 in both versions, and every listed instance field at null.

Nothing outside this class needs to change. The callers only use the public static methods. Those keep their names, parameters, return types and thrown exceptions. GameHost and AppActivityTest still chain finishPingcooPlayer(openPingcooPlayer(activity)) and get the same controller passed through.

A test that pins this down would call resetPingcoo after setting ClickUtil.lastClick to some other value, and check that it reads -10000 afterwards. It would also check that PingcooVideo's instance field reads null. Another test would build a small view tree and check that find returns matches in root-first, depth-first order. The existing Pingcoo suites already exercise openPingcooPlayer and finishPingcooPlayer end to end, so they keep covering the shared video lookup.

The class-level comment still describes the helpers correctly, since none of their contracts change. The new private helpers get short javadoc in the file's style. The reflection helper notes that it reaches private fields and throws when the field is missing. The video helper notes that it is the lookup both Pingcoo steps share.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import com.pc.android.video.activity.VideoPlayActivity;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,7 +59,10 @@
 		List<T> found = new ArrayList<T>();
 		if (type.isInstance(root)) found.add(type.cast(root));
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(find(group.getChildAt(i), type));
+			}
 		}
 		return found;
 	}
@@ -70,16 +75,19 @@
 			// Each named class needs a static field called instance, otherwise the reflection
 			// throws and the test fails. Setting it to null makes the next use create a new
 			// singleton.
-			java.lang.reflect.Field f = Class.forName("com.pc.android." + name).getDeclaredField("instance");
-			f.setAccessible(true);
-			f.set(null, null);
+			setStatic(Class.forName("com.pc.android." + name), "instance", null);
 		}
-		java.lang.reflect.Field click = com.pc.android.core.util.ClickUtil.class.getDeclaredField("lastClick");
-		click.setAccessible(true);
 		// Puts the last-click time back to a fixed value, so one test's click time does not carry
 		// into the next.
-		click.set(null, -10000L);
+		setStatic(com.pc.android.core.util.ClickUtil.class, "lastClick", -10000L);
 		com.pc.android.video.cache.PlayStateCache.clearState();
+	}
+
+	/** Sets a static field of type, private or not; throws when type declares no field of that name. */
+	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, value);
 	}
 
 	/** Opens the Pingcoo player that activity started, and plays its video once it is downloaded. */
@@ -90,7 +98,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
-		VideoView video = find(player.get().getWindow().getDecorView(), VideoView.class).get(0);
+		VideoView video = videoOf(player.get());
 		// The path is set only once the player has its video, so this waits for that.
 		waitFor(() -> shadowOf(video).getVideoPath() != null);
 		String path = shadowOf(video).getVideoPath();
@@ -108,10 +116,14 @@
 
 	/** The video's end, then back on its end page. */
 	public static void finishPingcooPlayer(ActivityController<VideoPlayActivity> player) {
-		VideoView video = find(player.get().getWindow().getDecorView(), VideoView.class).get(0);
+		VideoView video = videoOf(player.get());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		// Back is pressed after completion, while the player shows its end page.
-		player.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		player.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The first VideoView in the player's window; opening and finishing the player both use it. */
+	private static VideoView videoOf(Activity player) {
+		return find(player.getWindow().getDecorView(), VideoView.class).get(0);
 	}
 }
